The form helpers only work one way. A filter screen can turn its flags into a share string, turn "position" sort fields into country, state and city entries, and rename field keys with suffixes. Nothing turns those results back into form state, so a screen that reopens a saved filter cannot show what was chosen without its own parsing. We want each of those three outputs to be readable back into the shape it came from, as far as the original can be recovered. The limits must be documented: keys built as "0", dropped group "2" fields and values dropped as "".

This class is a set of stateless converters that the list screens use to go from form data to a query. buildShareParams walks a map of flags and appends a "key&1/" segment for each entry whose value is "1". The share_flag key is special and appends "share_flag&1/share_flag&2/". It wraps the whole string in a one-element list, or returns an empty list. expandPositionFields reads a sort list in which the first character of each entry is a group and the rest is a field id. It drops group "2" and replaces a "position" field with three entries: group plus "country", "state" and "city". mapWithSuffixKeys renames each key found in both maps to the key plus its suffix and skips "" values.

The list controller feeds these outputs straight into a page object. It sets the sort from expandPositionFields, and it builds the filter from buildShareParams and the compare map from removeEmptyValues. That direction is covered. The reverse direction is missing. When a saved query has to be shown again in the form, the caller gets a string such as "share_flag&1/share_flag&2/x&1/", a sort list with three position entries, and keys such as "city_1". Each screen would have to take these apart by hand and know the separators and the triple order. Those details live only in this class, so the reverse belongs here too.

I want one inverse for each of the three converters, and I want the formats in one place so the two directions cannot drift apart. The literals "share_flag", "&", "/", "position" and the country/state/city order are at present written inline inside the builders. I pull them into private constants at the top of the class: SHARE_FLAG_KEY, VALUE_SEPARATOR, SEGMENT_SEPARATOR, POSITION_FIELD and a POSITION_PARTS array. Both the builders and the new readers then use them. The constants stay private, because callers have no reason to rely on the wire format by name.

buildShareParams has to keep producing exactly the same string. The share_flag branch now appends SHARE_FLAG_KEY, "&", "1", "/", SHARE_FLAG_KEY, "&", "2", "/", which spells "share_flag&1/share_flag&2/" as before. The other branch appends key, "&", value, "/". The conditions are unchanged, so the map iteration order and the empty-list case behave as they do today. This matters because the server probably parses that string.

The reader, parseShareParams, takes the list that buildShareParams returns and gives back a Map<String, String>. It splits each string on "/". It splits each segment at its last "&", so a key can still hold an ampersand even though that is unlikely. A segment with no "&", or with "&" in the first position, has no usable key and is skipped. So is the empty segment that a leading slash would produce. Java's split already drops the trailing empty piece. For share_flag, either the "1" or the "2" segment sets share_flag to "1", because the builder always writes both. For every other key only a value of "1" counts, which mirrors the builder's own condition. A null list gives an empty map and null strings in the list are skipped. The method needs some answer for those cases, and an empty map is the one that lets callers merge it over their defaults.

I considered two other forms for the reader. One takes a list of known keys and fills in "0" for the missing ones. The other returns the flags as booleans. The first makes the reader guess at defaults that each screen owns. The second changes the value type away from the map of "1" strings that buildShareParams accepts. So the reader returns only what the string really holds, and the note says plainly that keys built as "0" or any value other than "1" come back absent. Take {share_flag:"1", x:"1", y:"0"}. Today it produces ["share_flag&1/share_flag&2/x&1/"]. Read back, that gives {share_flag:"1", x:"1"}, and y is missing because it was never written.

expandPositionFields keeps its behaviour, but the three hard-coded adds and the trick of reassigning param to group plus "city" become a loop over POSITION_PARTS. The non-position case becomes an explicit else branch. The output order is still country, state, city, and other entries still pass through unchanged. Group "2" entries are still dropped, and an empty entry still throws from substring(1). Input "1position", "0username", "2x" still gives "1country", "1state", "1city", "0username".

collapsePositionFields reverses that. It walks the list by index. When the entry at the current index and the next two are group plus "country", "state" and "city" in that exact order, all with the same leading group, it emits group plus "position" and jumps past all three. Otherwise it copies the entry and moves on. A private helper, startsPositionRun, does the bounds check and the comparison against POSITION_PARTS. That way a run near the end of the list never reads past its size. Input ["1country", "1state", "1city", "0username"] gives ["1position", "0username"]. A lone "1city", or "1state" before "1country", is copied unchanged. So is a mixed run such as "1country", "0state", "0city". I accept one false positive: a form that truly sorts on country, state and city as three separate fields in that order would collapse to position. The expansion cannot tell those cases apart either, so the two directions stay consistent.

The collapse cannot bring back group "2" entries, because expandPositionFields threw them away, and the comment on the method says so. Entries must be non-empty, for the same substring reason as in the expansion. A null list returns an empty list rather than throwing. That is slightly more lenient than the expansion, but it fits the reader's role of restoring whatever was saved.

stripSuffixKeys reverses mapWithSuffixKeys. For each entry of keyMap it builds key plus suffix and, if formMap contains that key, copies the value back under the bare key. It checks containsKey, so a stored null comes back as null, the same rule mapWithSuffixKeys follows. With keyMap {city:"_1"} and formMap {city_1:"Oslo"} the result is {city:"Oslo"}. Today the same call to mapWithSuffixKeys in the other direction turns {city:"Oslo"} into {city_1:"Oslo"}. Values that mapWithSuffixKeys dropped because they were "" stay absent. An empty suffix also works, and the key then maps to itself.

The comments need to keep up. The class header gains a sentence about the reverse helpers. The comments on buildShareParams, expandPositionFields and mapWithSuffixKeys each name their inverse, so a reader who finds one direction finds the other. The sentence in the header about returning new collections and leaving inputs unchanged remains true for the new methods, since each one builds a fresh map or list.

Nothing existing changes shape. The signatures, return types and results of buildShareParams, expandPositionFields and mapWithSuffixKeys stay as they are. The controller, the adapters and the existing test of mapWithSuffixKeys compile and get the same values. No new imports are needed, since ArrayList, HashMap, List and Map are already imported.

Tests should check that buildShareParams output is unchanged for the example map, and that parseShareParams of that output gives {share_flag:"1", x:"1"}. They should cover null input, empty segments and a segment without "&". For the sort fields they should check the collapse of the expanded example, a lone "1city", a mixed-group run, and a run cut short at the end of the list. For the key suffixes they should check the city example, a stored null that survives, and a missing suffixed key that is left out.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for form screens that filter, rename and reshape maps and lists of field data,
- * build share strings, expand position fields and keep a recent-items list. None of them keep
- * state between calls, and each builds and returns a new collection, leaving its inputs unchanged.
+ * build share strings, expand position fields and keep a recent-items list. Reverse helpers read
+ * share strings, expanded sort fields and suffixed keys back into form state, so a saved filter
+ * can be shown again. None of them keep state between calls, and each builds and returns a new
+ * collection, leaving its inputs unchanged.
  * Two helpers hide or show a label and read a status string. Others return fixed tables: field
  * groups keyed 0 to 3 with localized labels, and default group lists keyed 1 and 2. The public
  * static enabled flag is the only shared mutable value.
@@ -20,6 +22,12 @@
 import java.util.Map;
 
 public class FormUtils {
+    private static final String SHARE_FLAG_KEY = "share_flag";
+    private static final String VALUE_SEPARATOR = "&";
+    private static final String SEGMENT_SEPARATOR = "/";
+    private static final String POSITION_FIELD = "position";
+    private static final String[] POSITION_PARTS = {"country", "state", "city"};
+
     /**
      * Returns false only for null or "1"; "0", "2" and any other string, including unknown codes,
      * return true.
@@ -73,19 +81,20 @@
      * Only entries whose value is "1" add segments, and the key share_flag adds two. For example
      * {share_flag:1, x:1, y:0} gives "share_flag&1/share_flag&2/x&1/" (segment order follows map
      * iteration). The result is an empty list when nothing was appended, otherwise a one-element
-     * list.
+     * list. parseShareParams reads the result back.
      */
     public static List<String> buildShareParams(Map<String,String> shareFlags) {
         List<String> shareList = new ArrayList<>();
         StringBuilder shareBuilder = new StringBuilder();
         for (Map.Entry<String, String> entry : shareFlags.entrySet()) {
-            if ("share_flag".equals(entry.getKey())) {
+            if (SHARE_FLAG_KEY.equals(entry.getKey())) {
                 if ("1".equals(entry.getValue())) {
-                    shareBuilder.append("share_flag&1/share_flag&2/");
+                    shareBuilder.append(SHARE_FLAG_KEY).append(VALUE_SEPARATOR).append("1").append(SEGMENT_SEPARATOR)
+                            .append(SHARE_FLAG_KEY).append(VALUE_SEPARATOR).append("2").append(SEGMENT_SEPARATOR);
                 }
             } else {
                 if ("1".equals(entry.getValue())) {
-                    shareBuilder.append(entry.getKey()).append("&").append(entry.getValue()).append("/");
+                    shareBuilder.append(entry.getKey()).append(VALUE_SEPARATOR).append(entry.getValue()).append(SEGMENT_SEPARATOR);
                 }
             }
         }
@@ -93,6 +102,42 @@
             shareList.add(shareBuilder.toString());
         }
         return shareList;
+    }
+
+    /**
+     * Reads back what buildShareParams produces, for restoring a saved filter into the form. Each
+     * string is split on "/" and each segment at its last "&"; a segment with a value of "1" sets
+     * its key to "1", and either share_flag segment sets share_flag to "1". Empty or malformed
+     * segments and null strings are skipped, and a null list gives an empty map. Keys that were
+     * not "1" when built are absent, since buildShareParams writes nothing for them. For example
+     * ["share_flag&1/share_flag&2/x&1/"] gives {share_flag:1, x:1}.
+     */
+    public static Map<String, String> parseShareParams(List<String> shareList) {
+        Map<String, String> shareFlags = new HashMap<>();
+        if (shareList == null) {
+            return shareFlags;
+        }
+        for (String shareString : shareList) {
+            if (shareString == null) {
+                continue;
+            }
+            for (String segment : shareString.split(SEGMENT_SEPARATOR)) {
+                int separatorIndex = segment.lastIndexOf(VALUE_SEPARATOR);
+                if (separatorIndex <= 0) {
+                    continue;
+                }
+                String key = segment.substring(0, separatorIndex);
+                String value = segment.substring(separatorIndex + 1);
+                if (SHARE_FLAG_KEY.equals(key)) {
+                    if ("1".equals(value) || "2".equals(value)) {
+                        shareFlags.put(SHARE_FLAG_KEY, "1");
+                    }
+                } else if ("1".equals(value)) {
+                    shareFlags.put(key, value);
+                }
+            }
+        }
+        return shareFlags;
     }
 
     /**
@@ -132,7 +177,8 @@
     /**
      * Each entry's first character is its group and the rest its field id, so entries must be
      * non-empty or substring(1) throws. Group "2" entries are dropped, and "position" expands in
-     * place, e.g. "1position" becomes "1country", "1state", "1city".
+     * place, e.g. "1position" becomes "1country", "1state", "1city". collapsePositionFields
+     * reverses the expansion.
      */
     public static List<String> expandPositionFields(List<String> rawList) {
         List<String> newList = new ArrayList<>();
@@ -140,15 +186,56 @@
             String traceId = param.substring(1);
             String group = param.substring(0, 1);
             if (!"2".equals(group)) {
-                if ("position".equals(traceId)) {
-                    newList.add(group + "country");
-                    newList.add(group + "state");
-                    param = group + "city";
-                }
+                if (POSITION_FIELD.equals(traceId)) {
+                    for (String part : POSITION_PARTS) {
+                        newList.add(group + part);
+                    }
+                } else {
+                    newList.add(param);
+                }
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Reverses expandPositionFields for restoring a saved sort into the form: a run of group plus
+     * "country", "state", "city" in that order, all with the same group, becomes one group plus
+     * "position" entry. Other entries, including a lone "1city" or a run in another order, are
+     * copied unchanged. Entries must be non-empty, as for expandPositionFields. Group "2" entries
+     * that the expansion dropped cannot be recovered. For example ["1country", "1state", "1city",
+     * "0username"] gives ["1position", "0username"]. A null list gives an empty list.
+     */
+    public static List<String> collapsePositionFields(List<String> expandedList) {
+        List<String> newList = new ArrayList<>();
+        if (expandedList == null) {
+            return newList;
+        }
+        int index = 0;
+        while (index < expandedList.size()) {
+            String param = expandedList.get(index);
+            String group = param.substring(0, 1);
+            if (startsPositionRun(expandedList, index, group)) {
+                newList.add(group + POSITION_FIELD);
+                index += POSITION_PARTS.length;
+            } else {
                 newList.add(param);
+                index++;
             }
         }
         return newList;
+    }
+
+    private static boolean startsPositionRun(List<String> list, int start, String group) {
+        if (start + POSITION_PARTS.length > list.size()) {
+            return false;
+        }
+        for (int i = 0; i < POSITION_PARTS.length; i++) {
+            if (!(group + POSITION_PARTS[i]).equals(list.get(start + i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -203,7 +290,8 @@
     /**
      * Copies only keys present in both maps whose data value is not "", renaming each to key plus
      * its suffix from keyMap. Example: keyMap {city:"_1"} and dataMap {city:"Oslo"} give
-     * {city_1:"Oslo"}. Because containsKey is checked, a stored null is copied.
+     * {city_1:"Oslo"}. Because containsKey is checked, a stored null is copied. stripSuffixKeys
+     * reverses the renaming.
      */
     public static Map<String, Object> mapWithSuffixKeys(Map<String, Object> dataMap, Map<String, String> keyMap) {
         Map<String, Object> formMap = new HashMap<>();
@@ -216,5 +304,23 @@
         return formMap;
     }
 
+    /**
+     * Reverses mapWithSuffixKeys for restoring form fields from a saved query: for each keyMap
+     * entry, a formMap value stored under key plus suffix is copied back under the bare key.
+     * Example: keyMap {city:"_1"} and formMap {city_1:"Oslo"} give {city:"Oslo"}. Keys whose
+     * suffixed form is missing are left out, and a stored null is copied because containsKey is
+     * checked. Values dropped as "" by mapWithSuffixKeys stay absent.
+     */
+    public static Map<String, Object> stripSuffixKeys(Map<String, Object> formMap, Map<String, String> keyMap) {
+        Map<String, Object> dataMap = new HashMap<>();
+        for (Map.Entry<String, String> e : keyMap.entrySet()) {
+            String suffixedKey = e.getKey() + e.getValue();
+            if (formMap.containsKey(suffixedKey)) {
+                dataMap.put(e.getKey(), formMap.get(suffixedKey));
+            }
+        }
+        return dataMap;
+    }
+
     public static boolean enabled = false;
 }
